A top-N group selection can take its number of groups or its percentage from a formula, and the original values are remembered beside the current ones. Nothing here connects the two. Whoever evaluates the formula must pick the right value to overwrite, and nothing records that it came from a formula or leads back to the original. We want to hand over a formula result, ask whether one is in effect, and withdraw it. Unusable results must not be stored. Explicit settings, a replaced formula or a switch between count and percentage must end a stale result. Copies and equality should respect this state. Without formula results, behaviour stays as it is.

The class keeps two layers of numbers. The current ones are nIndividualGroups and topPercentageValue, and beside them, under the comment about remembering the original values, sit defaultTopNValue and defaultTopPercentageValue. There is also a formula, with the flag topNValueFormulaForPercentage saying whether its result is a percentage or a count. The layering only makes sense if something overrides the current value for a while and the original is there to go back to, yet no operation does either step.

Today a caller holding a formula result has to read the flag, choose between setCount and setThreshold, and convert the number itself. Those setters are plain assignments, so afterwards a count that came from a formula looks exactly like one a user typed in. Going back means knowing that the default lives in another field, and knowing that a return is due at all.

Take a count selection whose current and default counts are both 5, with a formula that yields 3.6. Under the present lines the caller rounds by its own rule and calls setCount(4); getSortOrder then gives 4 and getCount still gives 5, but nothing tells why they differ. With the new operation, applyTopNFormulaValue(3.6) returns true, stores 4 and marks the value as the formula's. clearTopNFormulaValue then brings the current count back to 5.

The second example is a bad result. Suppose a percentage selection has a default of 10.0 and the formula yields NaN. At present setThreshold stores NaN without question, and since equals compares topPercentageValue with !=, such an object is not even equal to itself. Under the new lines, applying 12.5 makes the threshold 12.5, and applying NaN afterwards returns false and restores 10.0.

I reject negative, infinite and NaN results, because none of them can be a number of groups or a share. I do not cap a percentage at some upper bound: setThreshold has none, and a bound would introduce a rule about the scale that these lines do not state. Zero is accepted as a legitimate result. For counts I round to the nearest whole number rather than truncate, because a formula result such as 2.9999999 is meant as 3, and I clamp to the largest int so a huge result cannot wrap around.

Comparing the current value with the default would be a cheaper way to tell whether a formula result is in effect, with no new field. It gives wrong answers both ways: a user who calls setCount(3) on a default of 5 would seem to have a formula result, and a formula that happens to yield 5 would seem to have none. One boolean, formulaValueApplied, says it plainly, and while it is false every setter behaves as it does now.

Another option is to store the value that was current just before the formula result and go back to that. It would add a third layer next to the two that exist, and the comment in the field block already names the defaults as the originals. So withdrawing returns to the default. The consequence is that an object on which only setCount(7) was called, with a default still at 0, goes to 0 after a result is applied and withdrawn. The comment on clearTopNFormulaValue names the setters that assign the defaults, so callers can set them first.

The flag has to stay truthful when other setters run. If the formula governs the count and someone calls setCount, the count is now explicit, so the flag drops and a later withdrawal leaves that count alone. If the formula governs the percentage, setCount touches a different number and the flag must survive. setThreshold mirrors this. That is why each setter checks topNValueFormulaForPercentage before dropping the flag.

Switching between count and percentage through setAll is subtler. A result applied as a count sits in nIndividualGroups; if the flag for percentage simply flipped, a later withdrawal would restore the threshold and leave the old count behind. So setAll withdraws the result first, while the old meaning still holds, and then switches. Setting the same mode again changes nothing.

Replacing the formula makes the old result meaningless, so setTopNValueFormula withdraws it when there was a formula before. When there was none, it keeps the result. The copy constructor leaves topNValueFormula null, so a caller who copies an object and then attaches the formula would otherwise lose the value that was just copied. For the same reason applyTopNFormulaValue does not insist on a formula being present.

The copy constructor needs to take over the flag, since a copy already carries the mode and, from another TopNGroupInfoData, the current numbers. Without the flag, a copied formula result would turn into an apparently explicit setting and could never be withdrawn. Other implementations of ITopNGroupInfo have no such notion, so for them the flag stays false. I leave that interface alone, because other implementations probably exist and would have to follow.

Equality is documented on the class as covering all fields, so formulaValueApplied joins the comparison. Two objects with the same numbers, one explicit and one from a formula, react differently to a withdrawal and should not count as equal. hashCode may leave the flag out just as it leaves out the defaults: equal objects still hash alike, and only its comment needs to mention the extra omission.

The fields are package-visible, so code in the same package could assign nIndividualGroups or topPercentageValue directly and bypass the setters. That would leave the flag standing after an explicit assignment. It does no harm until someone applies formula results, but whoever evaluates the formula should move to the new operation, and direct assignments in the package still have to be checked at that point.

Tests should pin both modes: 3.6 becomes 4 as a count, 12.5 stays 12.5 as a percentage, and NaN, -1 and infinity return false and bring back the default after an earlier result. They should also pin that an unusable result with nothing applied leaves an explicit setCount(7) at 7. Beyond that come the transitions: setCount under each mode, setAll with a changed and an unchanged mode, replacing a formula against attaching one to a copy, and inequality when only the flag differs.

@@ -7,6 +7,10 @@
  * same accessors, so a copy of a TopNGroupInfoData keeps the values of the fields it sets, except
  * topNValueFormula, which the constructor leaves null. equals compares all fields, hashCode a
  * subset, and isTopNEnabled derives whether selection applies.
+ *
+ * A result of the top-N formula can be put into effect over the current count or threshold and
+ * withdrawn again, which brings back the matching default value. formulaValueApplied records that
+ * such a result is in effect; the copy constructor takes it over from a TopNGroupInfoData.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -25,6 +29,10 @@
     // remember the original values
     int defaultTopNValue = 0;
     double defaultTopPercentageValue = 0.00d;
+
+    // true while the current count (or the current threshold, if topNValueFormulaForPercentage is
+    // set) holds a result of the formula instead of an explicitly set value
+    boolean formulaValueApplied = false;
     
     /**
      * The fresh state has no group count, no percentage and no formula, so isTopNEnabled returns
@@ -82,6 +90,13 @@
 
         // topNValueFormula is not read from the source and stays null here.
         this.topNValueFormulaForPercentage = iTopNGroupInfo.isAll();
+
+        // A formula result in the source was copied with its count or threshold, so the copy has to
+        // know about it to be able to withdraw it. Other sources have no such state.
+        if (iTopNGroupInfo instanceof TopNGroupInfoData)
+        {
+            this.formulaValueApplied = ((TopNGroupInfoData)iTopNGroupInfo).isTopNFormulaValueApplied();
+        }
     }
 
     /**
@@ -132,7 +147,8 @@
                 this.topPercentageValue != compareTo.topPercentageValue ||
                 this.topNValueFormulaForPercentage != compareTo.topNValueFormulaForPercentage ||
                 this.defaultTopNValue != compareTo.defaultTopNValue ||
-                this.defaultTopPercentageValue != compareTo.defaultTopPercentageValue)
+                this.defaultTopPercentageValue != compareTo.defaultTopPercentageValue ||
+                this.formulaValueApplied != compareTo.formulaValueApplied)
         {
             return false;
         }
@@ -153,7 +169,8 @@
      */
     public int hashCode()
     {
-        // Hashes only fields that equals also compares, leaving out the two default values, so
+        // Hashes only fields that equals also compares, leaving out the two default values and
+        // formulaValueApplied, so
         // equal objects still get equal hashes. The threshold is truncated to int, e.g. 12.7 and
         // 12.2 both add 12.
         int result = 839;
@@ -235,6 +252,11 @@
     public void setThreshold(double threshold)
     {
         this.topPercentageValue = threshold;
+        // An explicit threshold takes the place of a percentage that came from the formula.
+        if (this.topNValueFormulaForPercentage)
+        {
+            this.formulaValueApplied = false;
+        }
     }
 
     /**
@@ -244,6 +266,11 @@
     public void setCount(int count)
     {
         this.nIndividualGroups = count;
+        // An explicit count takes the place of a count that came from the formula.
+        if (!this.topNValueFormulaForPercentage)
+        {
+            this.formulaValueApplied = false;
+        }
     }
 
     // Set really defaultTopNValue
@@ -264,6 +291,12 @@
 
     public void setAll(boolean isAll)
     {
+        // A formula result was stored for the old meaning of the formula, so it is withdrawn
+        // while that meaning still tells which value to restore.
+        if (this.topNValueFormulaForPercentage != isAll)
+        {
+            clearTopNFormulaValue();
+        }
         this.topNValueFormulaForPercentage = isAll;
     }
 
@@ -277,9 +310,78 @@
     }
 
     public void setTopNValueFormula(ConditionalGroupSortFormulaFieldDefinition formula) {
+        // The result of a replaced formula is no longer valid. A copy starts without a formula, so
+        // attaching one to it keeps the result that was copied.
+        if (this.topNValueFormula != null)
+        {
+            clearTopNFormulaValue();
+        }
         this.topNValueFormula = formula;
     }
 
+    /**
+     * Puts an evaluated result of the top-N formula into effect. It becomes the current threshold
+     * if the formula stands for a percentage, otherwise the current count, rounded to the nearest
+     * whole number. The default values are not touched.
+     *
+     * A negative, infinite or NaN result is not stored. An earlier formula result is withdrawn in
+     * that case, while an explicitly set value stays.
+     * @param value the evaluated result of the formula.
+     * @return whether the value is now in effect.
+     */
+    public boolean applyTopNFormulaValue(double value)
+    {
+        // The comparison is false for NaN as well.
+        boolean isUsable = value >= 0 && !Double.isInfinite(value);
+        if (!isUsable)
+        {
+            clearTopNFormulaValue();
+            return false;
+        }
+
+        if (this.topNValueFormulaForPercentage)
+        {
+            this.topPercentageValue = value;
+        }
+        else
+        {
+            this.nIndividualGroups = (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        }
+        this.formulaValueApplied = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a formula result and brings back the matching default value, which setSortOrder
+     * assigns for the count and setPercent for the percentage. Does nothing if no formula result
+     * is in effect.
+     */
+    public void clearTopNFormulaValue()
+    {
+        if (!this.formulaValueApplied)
+        {
+            return;
+        }
+
+        if (this.topNValueFormulaForPercentage)
+        {
+            this.topPercentageValue = this.defaultTopPercentageValue;
+        }
+        else
+        {
+            this.nIndividualGroups = this.defaultTopNValue;
+        }
+        this.formulaValueApplied = false;
+    }
+
+    /**
+     * @return whether the current count or threshold holds a result of the formula.
+     */
+    public boolean isTopNFormulaValueApplied()
+    {
+        return this.formulaValueApplied;
+    }
+
     public void setPercentMode(boolean withTies)
     {
         this.withTies = withTies;
